The boost tile in the user grid gives no sign of why it looks wrong or breaks. A bad cell count in the global settings, a layout missing one of its views, a signed-in state with no user object, a gender value other than 1 or 2, or a negative boost count all pass silently. They show up only as a giant or empty tile, a plain badge, or a bare NullPointerException. Logcat should name the cause when the tile is sized or bound. Routine details should appear only when someone turns them on, so normal builds stay quiet.

The view has two jobs. At construction it sizes itself to one grid cell and looks up its child views. In refresh it binds the signed-in user and the boost count into those views. The header adapter creates one of these tiles and calls refresh on it again later. None of this work leaves a trace, and most of it has inputs that come from other singletons and can be wrong without the view noticing.

Take the sizing first. The width is the screen width minus 1.5 per gap, divided by numberOfCell. The height is 164 * width / 124, truncated to an int. With a 1080 px screen and 3 cells that gives 359.0 by 474, which is what the comments describe. If numberOfCell ever arrives as 0, the float division does not throw. The numerator is 1080 + 1.5 = 1081.5, so width becomes Infinity and the cast height becomes 2147483647. The tile is then laid out with absurd dimensions and nothing says why. A negative cell count gives a negative width instead.

Next come the view lookups. Every findViewById result is cast and stored without a check. If v_user_boost ever loses or renames one of the ids, the first sign is an NPE in setOnClickListener or somewhere in refresh. The stack trace points at the use, not at the id that is missing.

In refresh, the user is read before the login check, and only the signed-in branch dereferences it. If UserManager reports logged in but user is still null, the first field access throws. The crash report then says nothing about the state that caused it. Gender values other than 1 and 2 quietly keep the layout's default badge. A boost count of zero or below shows "Boost Me" without saying whether the count was a legitimate zero or a nonsensical negative.

I want two levels of output. Conditions that indicate bad data or a broken layout should always be logged as warnings or errors. These are the unusable cell size, missing views, logged in without a user, an unexpected gender and a negative count. They are rare and they are exactly what someone would grep for. The routine facts should go to debug only, behind Log.isLoggable with the view's own tag. Those facts are the computed cell size, the login state on each refresh, the placeholder photo choice, the count and VIP flag, and the tap that starts BoostActivity. Default builds then print nothing on the happy path, and anyone investigating can enable DEBUG for the tag with setprop. I keep a small private static helper for that check so each call site stays one line. "BoostUserView" is well under the 23-character tag limit that isLoggable enforces on older platforms.

I considered a static boolean debug flag compiled in. That needs a rebuild to flip, and a one-off flag like that sits badly in a view class. The platform's own loggability check costs nothing to adopt and needs only the android.util.Log import. That is the same platform the file already depends on for everything else.

This change must not alter behaviour. The null-user case still throws exactly where it throws today, and the log line just comes first so that logcat explains the crash. I do not turn it into an early return. That would leave a half-bound tile visible and change what the signed-in state shows, which this task does not ask for. In the same way, the sizing still uses the computed values even when they are unusable. The missing-view check only reports, and the later NPE still happens. Texts, drawables and visibility choices stay exactly as they are.

To make the login log meaningful, I read isLoggedIn once into a local and use it both for logging and for the branch. UserManager is still asked once per refresh, as before, so the order of calls does not change. The comment that says the user is used only in the signed-in branch becomes slightly wrong once the null check reads it. I rewrite it to say the user is bound only in the signed-in branch, and checked beforehand for diagnostics. The gender comment also gets a note that the fallback is now logged.

For the lookup check I collect the names of all null views into a StringBuilder and emit one error listing them. One line naming every missing id is more useful than a run of separate errors. It runs right after the last lookup and before the click listener is attached, so it fires before the first dereference. The name-appending helper takes a View, which every one of the fields is, including the RoundedImageView.

Here are some examples of the new output. On a 1080 px screen with 3 cells and the tag at DEBUG, construction logs "Cell size 359x474 (screenWidth=1080, numberOfCell=3)". At the default level it logs nothing, which is what happens today. With numberOfCell at 0 the warning always appears and reads "Unusable cell size: screenWidth=1080, numberOfCell=0, width=Infinity, height=2147483647". Today the same input produces a broken tile with no message.

For binding, take a signed-in user with gender 0 and a boost count of -1. Today that renders a default badge and "Boost Me" silently. Now it also warns "refresh: unexpected gender 0, keeping default age badge" and "refresh: negative boost count -1, showing Boost Me". A user with gender 2 and count 3 shows the red badge and "x3", as it does now. With debug enabled it also logs the count, the VIP flag and the age. A signed-out refresh logs only the debug line with loggedIn=false and hasUser set to whatever the manager holds, and still just swaps the two layouts.

Nothing else in the program needs to change. The constructor and refresh keep their signatures, and the adapter's calls behave as before. A test should cover three things. A zero cell count produces the warning and the same layout params as before. A logged-in state with a null user still throws the NullPointerException after the error is logged. A count of -1 still shows "Boost Me" with the boosted icon while the warning is emitted. The normal path should produce no log output at the default log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +40,38 @@
 	private RelativeLayout signLayout;
 	private Context context;
 
+	private static final String TAG = "BoostUserView";
+
+	/**
+	 * Routine sizing and binding details go to logcat only when enabled with
+	 * "adb shell setprop log.tag.BoostUserView DEBUG"; warnings and errors are always logged.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	// Reports every id the inflated layout failed to provide, before any of them is used.
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, notSignLayout, "boost_not_sign");
+		appendIfMissing(missing, signLayout, "boost_sign");
+		appendIfMissing(missing, ageView, "user_boost_age");
+		appendIfMissing(missing, photoView, "user_boost_photo");
+		appendIfMissing(missing, meTextView, "user_boost_me_text");
+		appendIfMissing(missing, meLayout, "user_boost_me");
+		appendIfMissing(missing, vipView, "user_boost_vip");
+		appendIfMissing(missing, meIconView, "user_boost_me_icon");
+		if (missing.length() > 0) {
+			Log.e(TAG, "v_user_boost is missing views:" + missing);
+		}
+	}
+
 	public BoostUserView(Context context) {
 		super(context);
 		init(context);
@@ -57,6 +90,15 @@
 		// 474.
 		int imageViewHeight = (int) (164 * width / 124);
 		// AbsListView.LayoutParams suit a view placed as a direct child of a list or grid view.
+		// A zero cell count gives width Infinity and a height of Integer.MAX_VALUE; a negative
+		// one gives a negative width. Both are still applied, but always reported.
+		if (numberOfCell <= 0 || width <= 0) {
+			Log.w(TAG, "Unusable cell size: screenWidth=" + screenWidth + ", numberOfCell=" + numberOfCell
+					+ ", width=" + width + ", height=" + imageViewHeight);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Cell size " + (int) width + "x" + imageViewHeight + " (screenWidth=" + screenWidth
+					+ ", numberOfCell=" + numberOfCell + ")");
+		}
 		view.setLayoutParams(new AbsListView.LayoutParams((int) width, imageViewHeight));
 
 		notSignLayout = (RelativeLayout)view.findViewById(R.id.boost_not_sign);
@@ -67,6 +109,7 @@
 		meLayout = (LinearLayout) view.findViewById(R.id.user_boost_me);
 		vipView = (ImageView) view.findViewById(R.id.user_boost_vip);
 		meIconView = (ImageView) view.findViewById(R.id.user_boost_me_icon);
+		logMissingViews();
 		
 		meLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,6 +117,9 @@
 			public void onClick(View v) {
 				// Reads the context field at click time; the field is assigned near the end of
 				// init, so clicks work once construction has finished.
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Boost tile tapped, starting BoostActivity");
+				}
 				BoostUserView.this.context.startActivity(new Intent(BoostUserView.this.context, BoostActivity.class));
 			}
 		});
@@ -84,25 +130,39 @@
 	}
 	
 	public void refresh(){
-		// Fetched before the login check but used only in the signed-in branch.
+		// Fetched before the login check; bound only in the signed-in branch and checked
+		// beforehand for diagnostics.
 		User user = UserManager.getInstance(this.context).user;
-		if(UserManager.getInstance(this.context).isLoggedIn()){
+		boolean loggedIn = UserManager.getInstance(this.context).isLoggedIn();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "refresh: loggedIn=" + loggedIn + ", hasUser=" + (user != null));
+		}
+		if (loggedIn && user == null) {
+			// Binding below still dereferences the user; this explains the crash that follows.
+			Log.e(TAG, "refresh: logged in but UserManager has no user; binding will fail");
+		}
+		if(loggedIn){
 			signLayout.setVisibility(View.VISIBLE);
 			notSignLayout.setVisibility(View.GONE);
 			// Without a tiny photo URL, a bundled placeholder is shown instead of loading an
 			// image.
 			if(StringUtil.isEmpty(user.photoTinyUrl)){
+				if (isDebugEnabled()) {
+					Log.d(TAG, "refresh: no photoTinyUrl, showing placeholder photo");
+				}
 				photoView.setImageResource(R.drawable.bg_more_photo_default);
 			}else {
 				ImageLoader.loadUserAvatarRounded(user, photoView);
 			}
 			
 			// Gender 1 gets the blue age badge and 2 the red one; any other value keeps the
-			// layout's default background.
+			// layout's default background and is logged as unexpected.
 			if (user.gender == 1) {
 				ageView.setBackgroundResource(R.drawable.bg_shape_age_blue_color);
 			} else if (user.gender == 2) {
 				ageView.setBackgroundResource(R.drawable.bg_shape_age_red_color);
+			} else {
+				Log.w(TAG, "refresh: unexpected gender " + user.gender + ", keeping default age badge");
 			}
 			ageView.setText(String.valueOf(user.age));
 			
@@ -113,6 +173,11 @@
 			}
 			
 			int count = BoostManager.getInstance(this.context).boostCount;
+			if (count < 0) {
+				Log.w(TAG, "refresh: negative boost count " + count + ", showing Boost Me");
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "refresh: boostCount=" + count + ", isVip=" + user.isVip + ", age=" + user.age);
+			}
 			// With boosts left, the label shows the count, e.g. 3 gives "x3". At zero or below it
 			// shows "Boost Me" with the boosted icon.
 			if(count > 0){
